Archives built with `append`/`delete` and archives delivered through streaming progress events are only checked by listing their entry names. A wrong header size or a truncated or misplaced data block would still pass. The tests should also extract these archives and compare the contents with the source files.

The append test builds an archive one entry at a time: `first/a.txt`, `b.bin` and `dir`. It then deletes `b.bin` and checks only the file count and the output of `tar tf`/`tzf` against the expected names. Delete is the riskiest path here, because it has to rewrite the archive and move the remaining data behind a dropped 70000-byte entry.

A listing only proves that each header parses and that the size fields let system tar skip ahead. If the data after the deleted entry were taken from the wrong offset, the names would still read `first/a.txt` and `dir/`. The streaming test has the same blind spot. It concatenates `e.data` from every progress event into `s.tar` and checks only that the names equal `NAMES`. A dropped or duplicated chunk in the middle of a file would probably still pass.

The fix is to extract what is produced. The helpers for this already exist: `sh` runs system tar and `assertSameTree` checks bytes, times and the absence of `x.log`.

For the streamed archive I extract into a folder named `s` plus the loop flag, so it is `sfalse` and then `strue`. The two runs stay apart even though `s.tar` is overwritten. `assertSameTree(dir, "")` then holds the stream to the same standard as the file-based archive in the first test.

For the appended archive I check three things after the delete:
- `first/a.txt` is byte-identical to `tree/a.txt` (3300 bytes of "plain text\n").
- `dir` comes back as a directory.
- `b.bin` is gone.

I run this once with system tar and once with a fresh `Tar` bean via `extractAll`, so the rewritten archive must read back in both. I leave modification times out of the append case. Nothing in the test pins down how `append` records them, and the claim here is about content.

Example: today, an appended archive whose `first/a.txt` data is shifted by one block still lists as {"first/a.txt", "dir/"} and passes. With the new checks, the extracted file's bytes differ from `tree/a.txt` and `assertArrayEquals` fails. Both checks run for plain and gzip archives, because they sit inside the existing loops over `gzip`.

@@ -166,6 +166,17 @@
       t.delete("b.bin");
       assertEquals(2, t.getFileCount());
       assertEquals(new TreeSet<>(Arrays.asList("first/a.txt", "dir/")), listing(name, gzip));
+      File sys = new File(root, name + ".x"), bean = new File(root, name + ".y");
+      sys.mkdir();
+      sh("tar", gzip ? "xzf" : "xf", name, "-C", name + ".x");
+      Tar u = tar(name, gzip);
+      u.setExtractToPath(bean.getPath());
+      u.extractAll();
+      for (File dir : new File[] {sys, bean}) {
+        assertArrayEquals(read(new File(root, "tree/a.txt")), read(new File(dir, "first/a.txt")));
+        assertTrue(new File(dir, "dir").isDirectory());
+        assertFalse(new File(dir, "b.bin").exists());
+      }
     }
   }
 
@@ -185,6 +196,10 @@
       compressTree(t);
       Files.write(new File(root, "s.tar").toPath(), data.toByteArray());
       assertEquals(NAMES, listing("s.tar", gzip));
+      File out = new File(root, "s" + gzip);
+      out.mkdir();
+      sh("tar", gzip ? "xzf" : "xf", "s.tar", "-C", out.getName());
+      assertSameTree(out, "");
     }
   }
 
